The scan-barcode screen settings accept any string for colours, text sizes, scanner width and height, and the "show next button" flag. Nothing is checked, so a typo such as "red", "14px", "0" or "yes" passes through and only shows up later as a broken or ignored screen, far from where the value was set. Building the settings should reject malformed values at once. Colours must be #RRGGBB or #AARRGGBB, sizes a positive whole number, and the flag "true" or "false". The error should name every bad value and the setter that took it. Unset values and free texts stay as they are.

The class is a plain value holder with a builder. Every display property except `showCustom` and the pinpad template is a `String`, and the comments say so outright: all display values are passed through unchanged, and nothing parses or checks them. The setters for scanner height and width say the unit and format are whatever the caller supplies. The setter for the next-button flag says any string is accepted. `build()` just calls the private constructor, which copies builder fields into final fields. Whatever a caller types is what the screen eventually receives.

That is the gap. Colours, sizes and the flag are structured values squeezed into strings. The only place that can tell a good one from a bad one is the code that finally renders the screen, and that code probably runs far from where the builder is filled in. A caller who writes `setDescriptionTextColor("red")` or `setShowNextButton("yes")` gets a perfectly good `ScanBarCodeScreenDataInput` back and finds out only when the screen looks wrong. The builder is the natural checkpoint: it is the single way to make the object, and the constructor is private.

I want `build()` to check every colour, size and flag value that has been set. It should refuse to make the object when any of them is malformed. The formats I settle on are `#RRGGBB` or `#AARRGGBB` in hexadecimal digits for colours. All text sizes and the scanner width and height must be a positive whole number in decimal digits. The next-button flag must be "true" or "false" in any letter case. Null means "not set" and stays allowed for all of them, because the comment on the fields promises that unset values stay null. Free texts (title bar text, description text, sum text, next-button text) are not checked at all; they are content, not format.

One option the code suggests is to check inside each setter, throwing as soon as a bad value arrives. I prefer checking in `build()`. A caller filling a dozen fields then gets one exception listing every problem, not a fix-one-rerun loop. The setters also stay trivially simple and keep accepting any string, just as they do now; only the act of building is stricter. A second option is to change the setter parameter types to `int` or `boolean`. That would break every existing caller's signature, and the getters would still have to return strings. Checking in `build()` keeps all names and types exactly as they are.

I also keep stored values untouched. A flag written as "TRUE" is accepted and `getShowNextButton()` still returns "TRUE". A size written as "007" is accepted and returned as "007". The check decides only whether the string is acceptable; it does not normalise it. That way the getters behave exactly as before for every value that passes, and the class comments about pass-through stay true.

The mechanics are small. Two precompiled `Pattern` constants live in the builder. The colour one is `#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})`, and the size one is `[0-9]+`. Both are used with `matches()`, which anchors the whole string, so leading or trailing spaces are rejected. The size check then runs `Integer.parseInt` on a matching string. A value that overflows `int` throws `NumberFormatException`, which I turn into the same "expected a positive whole number" message with a note that it is too large. A value that parses to zero, such as "0" or "000", is rejected as not positive. The flag check is two `equalsIgnoreCase` comparisons.

Problems are collected into a `List<String>` in a fixed order that follows the builder's field order. Each entry names the setter, not the internal field, because the builder's field names (`descColor`, `descSize`) differ from what the caller actually calls. The message is joined with "; " by hand through a `StringBuilder`. I avoid `String.join` because this library may well run on platform versions where that is not available. The result is thrown as `IllegalArgumentException` with the prefix "Invalid scan barcode screen settings: ". That needs imports for `ArrayList`, `List` and `Pattern`.

Here is one example of the difference. `new Builder().setDescriptionTextColor("red").setScanWidth("0").build()` today returns an object whose `getDescriptionColor()` is "red" and `getScannerWidth()` is "0". With the check it throws `IllegalArgumentException` with the message "Invalid scan barcode screen settings: setDescriptionTextColor: expected #RRGGBB or #AARRGGBB, got 'red'; setScanWidth: expected a positive whole number, got '0'". Here is a second example: `new Builder().setTitleColor("#FF1E88E5").setTitleTextSize("18").setShowNextButton("False").build()` returns an object both today and afterwards. Its getters return "#FF1E88E5", "18" and "False", exactly as given.

Existing uses are unaffected. The program builds these objects with only `setTitleBarText`, or with no setter at all. Texts are not checked and every other field stays null, so those builds pass as before. `showCustom` is a primitive boolean and needs no check. The pinpad template is an object this class only carries, so it is out of scope too.

There are a few edge cases worth stating. An empty string is not null, so an empty colour or size is rejected. If some caller uses "" to mean "unset", that caller would need to pass null instead; I think that is probably rare and it is the honest behaviour. Values are checked regardless of `showCustom`. The values are still carried to the screen whether or not the custom layout is on, and a silent exemption would hide mistakes until someone flips the flag. Because the builder can be reused, a builder holding a bad value keeps failing on every `build()` until the setter is called again with a good value or null. That follows from checking at build time and seems right.

A number of comments become false and need mending. The field-level comment saying nothing parses or checks the values now has to say that `build()` checks colours, sizes and the flag, while texts and stored values are untouched. The comment on `showNextButton` must mention the accepted spellings while keeping the note that no boolean conversion happens here. The inline comments in `setScanHeight` and `setScanWidth` no longer leave the format to the caller, only the unit. The comment in `setShowNextButton` no longer accepts "any string". I also extend the Russian `@param` descriptions on each colour and size setter to state the expected format and that it is checked in `build()`. The setter for sum colour and the title-bar colour and size setters had no `@param` at all, so they get one. The `build()` Javadoc gains the format rules and an `@throws` clause.

For tests, the important pins are these. A builder with nothing set, or with only texts set, still builds. Each of the two colour lengths passes in upper and lower case. A colour without "#", with five or seven digits, or with a non-hex character fails. Sizes "1" and "007" pass, while "0", "-5", "+5", "14px", "1.5", " 14" and "2147483648" fail. The flag passes for "true", "FALSE" and null and fails for "yes" and "1". The message lists several problems together in the fixed order, joined by "; ". Passing values come back from the getters unchanged.

The private constructor and its field mapping stay exactly as they are. `build()` only adds a guard in front of the existing `return new ScanBarCodeScreenDataInput(this);`. The pinpad template is still shared by reference between objects made from one builder, as its Javadoc says.

@@ -1,4 +1,8 @@
 package ru.fenvavo.mpos.service.data.dynamic.objects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.template.PinpadDisplayTemplateDto;
 
@@ -9,7 +13,8 @@
 
     /**
      * All display values, including sizes and the next-button flag, are strings passed through
-     * unchanged. Nothing here parses or checks them, and any left unset stays null.
+     * unchanged, and any left unset stays null. Builder.build() checks the format of colours,
+     * sizes and the flag before the object is made, but never rewrites them; texts are not checked.
      */
     private final String titleBarText;
     private final String descriptionText;
@@ -34,8 +39,9 @@
     private final String nextButtonTextSize;
 
     /**
-     * Stored as a string even though its setter describes a flag; no conversion to boolean happens
-     * in this class.
+     * Stored as a string even though its setter describes a flag. Builder.build() accepts only
+     * "true" or "false" in any letter case (or null), but the value is kept exactly as given; no
+     * conversion to boolean happens in this class.
      */
     private final String showNextButton;
     /**
@@ -147,6 +153,16 @@
     }
 
     public static class Builder {
+
+        /**
+         * Цвет в виде #RRGGBB или #AARRGGBB, шестнадцатеричные цифры в любом регистре
+         */
+        private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        /**
+         * Размер в виде десятичных цифр; положительность и переполнение проверяются отдельно
+         */
+        private static final Pattern SIZE_PATTERN = Pattern.compile("[0-9]+");
 
         private String titleBarText;
         private String descText;
@@ -171,9 +187,103 @@
         /**
          * Each call makes a new object whose fields cannot change. The builder can be reused, but
          * the pinpad template is shared by reference between the results.
+         * <p>
+         * Before the object is made, every colour, size and flag value that has been set is
+         * checked. Colours must be written as #RRGGBB or #AARRGGBB in hexadecimal digits, sizes
+         * (text sizes and scanner width and height) as a positive whole number in decimal digits,
+         * and the next-button flag as "true" or "false" in any letter case. Values left unset
+         * (null) are not checked, and texts are never checked. Accepted values are stored exactly
+         * as given.
+         *
+         * @throws IllegalArgumentException if one or more values are malformed; the message lists
+         *                                  every malformed value together with the setter that
+         *                                  took it
          */
         public ScanBarCodeScreenDataInput build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid scan barcode screen settings: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
             return new ScanBarCodeScreenDataInput(this);
+        }
+
+        /**
+         * Проверка всех заданных значений цвета, размера и флага
+         *
+         * @return описания ошибок в порядке полей построителя; пустой список, если ошибок нет
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            checkColor(problems, "setDescriptionTextColor", descColor);
+            checkSize(problems, "setDescriptionTextSize", descSize);
+            checkColor(problems, "setTitleColor", titleColor);
+            checkColor(problems, "setTitleTextColor", titleTextColor);
+            checkSize(problems, "setTitleTextSize", titleTextSize);
+            checkSize(problems, "setScanWidth", scanWidth);
+            checkSize(problems, "setScanHeight", scanHeight);
+            checkColor(problems, "setSummColor", summColor);
+            checkSize(problems, "setSummSize", summSize);
+            checkColor(problems, "setNextButtonTextColor", nextButtonTextColor);
+            checkSize(problems, "setNextButtonTextSize", nextButtonTextSize);
+            checkFlag(problems, "setShowNextButton", showNextButton);
+            return problems;
+        }
+
+        /**
+         * Проверка значения цвета
+         *
+         * @param problems список, в который добавляется описание ошибки
+         * @param setter   имя метода, которым было задано значение
+         * @param value    проверяемое значение; null не проверяется
+         */
+        private static void checkColor(List<String> problems, String setter, String value) {
+            if (value != null && !COLOR_PATTERN.matcher(value).matches()) {
+                problems.add(setter + ": expected #RRGGBB or #AARRGGBB, got '" + value + "'");
+            }
+        }
+
+        /**
+         * Проверка значения размера
+         *
+         * @param problems список, в который добавляется описание ошибки
+         * @param setter   имя метода, которым было задано значение
+         * @param value    проверяемое значение; null не проверяется
+         */
+        private static void checkSize(List<String> problems, String setter, String value) {
+            if (value == null) {
+                return;
+            }
+            if (!SIZE_PATTERN.matcher(value).matches()) {
+                problems.add(setter + ": expected a positive whole number, got '" + value + "'");
+                return;
+            }
+            try {
+                if (Integer.parseInt(value) <= 0) {
+                    problems.add(setter + ": expected a positive whole number, got '" + value + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(setter + ": expected a positive whole number, got '" + value + "' (too large)");
+            }
+        }
+
+        /**
+         * Проверка значения флага
+         *
+         * @param problems список, в который добавляется описание ошибки
+         * @param setter   имя метода, которым было задано значение
+         * @param value    проверяемое значение; null не проверяется
+         */
+        private static void checkFlag(List<String> problems, String setter, String value) {
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add(setter + ": expected true or false, got '" + value + "'");
+            }
         }
 
         /**
@@ -189,7 +299,7 @@
         /**
          * Задание цвета текста описания
          *
-         * @param value цвет текста описания
+         * @param value цвет текста описания в виде #RRGGBB или #AARRGGBB; проверяется в build()
          */
         public Builder setDescriptionTextColor(String value) {
             // Fills descColor, which is read back through getDescriptionColor.
@@ -200,7 +310,7 @@
         /**
          * Задание размера текста описания
          *
-         * @param value размер текста описания
+         * @param value размер текста описания, целое положительное число; проверяется в build()
          */
         public Builder setDescriptionTextSize(String value) {
             descSize = value;
@@ -220,7 +330,8 @@
         /**
          * Задание цвета текста кнопки перехода далее
          *
-         * @param value цвет текста кнопки перехода далее
+         * @param value цвет текста кнопки перехода далее в виде #RRGGBB или #AARRGGBB;
+         *              проверяется в build()
          */
         public Builder setNextButtonTextColor(String value) {
             nextButtonTextColor = value;
@@ -230,7 +341,8 @@
         /**
          * Задание размера текста кнопки перехода далее
          *
-         * @param value размер текста кнопки перехода далее
+         * @param value размер текста кнопки перехода далее, целое положительное число;
+         *              проверяется в build()
          */
         public Builder setNextButtonTextSize(String value) {
             nextButtonTextSize = value;
@@ -250,10 +362,11 @@
         /**
          * Задание высоты сканера
          *
-         * @param value высота сканера
+         * @param value высота сканера, целое положительное число; проверяется в build()
          */
         public Builder setScanHeight(String value) {
-            // Scanner height is a string, so its unit and format are whatever the caller supplies.
+            // Scanner height is a string; build() requires a positive whole number, but its unit
+            // is whatever the caller supplies.
             scanHeight = value;
             return this;
         }
@@ -261,10 +374,11 @@
         /**
          * Задание ширины сканера
          *
-         * @param value ширина сканера
+         * @param value ширина сканера, целое положительное число; проверяется в build()
          */
         public Builder setScanWidth(String value) {
-            // Scanner width is a string, so its unit and format are whatever the caller supplies.
+            // Scanner width is a string; build() requires a positive whole number, but its unit
+            // is whatever the caller supplies.
             scanWidth = value;
             return this;
         }
@@ -282,17 +396,19 @@
         /**
          * Флаг отображения кнопки перехода далее
          *
-         * @param value флаг
+         * @param value флаг: "true" или "false" в любом регистре; проверяется в build()
          */
         public Builder setShowNextButton(String value) {
-            // Any string is accepted, including null; it is returned unchanged by
-            // getShowNextButton.
+            // Null leaves the flag unset; any other value must be "true" or "false" in any letter
+            // case, which build() checks. The value is returned unchanged by getShowNextButton.
             showNextButton = value;
             return this;
         }
 
         /**
          * Задание цвета текста суммы
+         *
+         * @param value цвет текста суммы в виде #RRGGBB или #AARRGGBB; проверяется в build()
          */
         public Builder setSummColor(String value) {
             summColor = value;
@@ -302,7 +418,7 @@
         /**
          * Задание размера текста суммы
          *
-         * @param value размер текста суммы
+         * @param value размер текста суммы, целое положительное число; проверяется в build()
          */
         public Builder setSummSize(String value) {
             summSize = value;
@@ -329,6 +445,8 @@
 
         /**
          * Задание цвета фона, отображаемого в верхней части экрана
+         *
+         * @param value цвет фона в виде #RRGGBB или #AARRGGBB; проверяется в build()
          */
         public Builder setTitleColor(String value) {
             // Background colour of the title bar. It is stored in titleColor and returned by
@@ -339,6 +457,8 @@
 
         /**
          * Задание цвета текста, отображаемого в верхней части экрана
+         *
+         * @param value цвет текста в виде #RRGGBB или #AARRGGBB; проверяется в build()
          */
         public Builder setTitleTextColor(String value) {
             titleTextColor = value;
@@ -347,6 +467,8 @@
 
         /**
          * Задание размера текста, отображаемого в верхней части экрана
+         *
+         * @param value размер текста, целое положительное число; проверяется в build()
          */
         public Builder setTitleTextSize(String value) {
             titleTextSize = value;
